The shop scan overview request sends whatever date strings it is given, unchecked. The current-month default range it computes is always overwritten by the caller's values, so it never takes effect. Passing no dates produces a request without a range. A malformed or impossible date such as 2024/02/30, or a start after the end, still goes to the server. The request should fill in missing dates sensibly and send well-formed yyyy/MM/dd values. It should refuse an unreadable or reversed range before any network call and report that as an ordinary fetch failure.

Today `buildParams()` builds a `SimpleDateFormat("yyyy/MM/dd")` and sets the start and end on `ShopOverviewParameters` to the first and last day of the current month. It then calls `setStartDate(startDate)` and `setEndDate(endDate)` with the constructor's strings. The second pair of setters always wins, so the default range is dead code. The comment on the fields says so outright: the dates are sent unchanged, with no format check.

Two gaps follow from that. The first is a caller with no dates. The fragment builds the request with `companyId, startDate, endDate`, and nothing here stops those from being null. A null start and end are written into the parameter object as null. Gson's default serializer skips null fields, so the request probably goes out with only the company number, even though the code plainly meant to ask for the current month. The second gap is bad input. A date like "2024/02/30", or a start later than the end, is URL-encoded into `parms` and sent. Whatever the server does with it, the client learns nothing useful, and the fragment gets either an error status or an odd overview.

I want the range worked out once, before the request is built, by a small resolution step. It parses each non-blank date strictly with the same yyyy/MM/dd pattern. It fills in a missing end or start from the other date's month, or uses the current month when both are missing. It rejects a reversed range, and it formats both ends back into zero-padded yyyy/MM/dd. The resolved strings go into two private fields, and `buildParams()` reads those instead of the raw constructor values. The constructor, the package-private fields and `fetch()` keep their shapes, so the fragment's call compiles and behaves as before for well-formed input.

The default computation already in `buildParams()` is the obvious seed, and I keep its logic. The first of the month comes from `set(Calendar.DAY_OF_MONTH, 1)`. The last of the month comes from adding a month and setting day 0 on a lenient Calendar, which rolls back to the previous month's last day. I move this into two helpers, `firstDayOfMonth` and `lastDayOfMonth`, that take an anchor date instead of always using "now". That lets the same code handle "only a start was given" and "only an end was given". The comment about the 31st still holds with an anchor. January 31 plus one month clamps to the end of February, and day 0 then lands on January 31. I carry that comment over to the helper. The stray `calendar.add(Calendar.MONTH, 0)` and the doubled `Calendar.getInstance()` disappear with the old block.

For a one-sided range, I anchor on the date that was given rather than on today. A caller who asks for "from 2024/03/01" almost certainly means March, not the month the phone is in. It also guarantees the filled-in end is never before the given start, and the filled-in start never after the given end.

Parsing is where care is needed. `DateFormat.parse(String)` is lenient by default and also ignores trailing text. "2024/02/30" would silently become March 1, and "2024/03/01xyz" would parse. So the format gets `setLenient(false)`, and I parse through a `ParsePosition`, requiring the whole trimmed string to be consumed. If the result is null or the index stops short, I throw a `ParseException` carrying the error index. This `setLenient` applies only to the format's own calendar. The month helpers create their own lenient `Calendar` instances, so the day-0 trick keeps working. Blank means null or whitespace only, and it is treated as "not given" rather than as an error. That matches how an empty date field in the UI would most likely arrive.

Rejection turns into `false` from `fetchShopScanOverview()`, and `fetch()` already converts that into a plain `Exception`. No new failure path reaches the fragment: a bad range looks exactly like any other failed fetch, which is what the task asks for. Because the check runs before the `try` block, a rejected range never builds parameters or touches the network. Since `response` is only assigned after a 200, a rejected range leaves the previous result in place, the same as a non-200 today. The parse exception is printed with `printStackTrace()`, mirroring how this class already treats `UnknownHostException` and the encoding exception.

The comparison is `start.after(end)`, so equal dates pass and a single-day range stays legal. When both dates come from the caller, both parse to midnight, so the comparison is purely by day. In the default and one-sided cases the filled-in date shares the month of the other date and lies on its first or last day. The computed end can never precede the computed start, even though the default case carries the current time of day. Only the formatted day is sent anyway.

Take 2024-05-17 as the device date, with null for both dates. Under the present lines, the start and end fields end up null and the serialized parameters probably carry only the company number. Under the new lines the request carries "2024/05/01" and "2024/05/31". With start "2024/03/01" and a blank end, today the end is sent as the blank string. With the new lines it becomes "2024/03/31", and in a leap year a February start resolves to "2024/02/29".

Now take start "2024/02/30" and end "2024/03/10". Today both strings are encoded and sent as they stand. With strict parsing the first date fails, `fetchShopScanOverview()` returns false without a request, and `fetch()` throws. A reversed pair like "2024/04/10" and "2024/04/01" is refused the same way. A loosely written "2024/3/5" is accepted, because the MM and dd fields accept single digits when parsing. It is then sent as the normalized "2024/03/05".

For callers already passing well-formed, ordered yyyy/MM/dd strings, the values that reach `ShopOverviewParameters` are identical to today's. Re-formatting a parsed zero-padded date yields the same text, and the encoding into `parms` is untouched. The endpoint URL, the headers, the query key and the JSON shape of the parameter object all stay as they are, so nothing the server relies on moves.

The field comment that promises "sent unchanged, with no format check" becomes false and has to be rewritten. So does the class header, which says the constructor's dates go straight into the parameter object. The imports gain `ParseException`, `ParsePosition` and `Date`. `DateFormat`, `SimpleDateFormat` and `Calendar` are still used by the helpers.

A test should pin down a few cases. Both-blank gives the current month's first and last day, including a run on the 31st of a 31-day month. A start-only input gives the end of the start's month, including February in a leap year, and an end-only input gives the first of the end's month. Impossible dates, trailing junk and a reversed range each make `fetchShopScanOverview()` return false and make `fetch()` throw. Equal start and end are accepted. Single-digit month and day input is normalized, and already well-formed input passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests a shop scan overview for a given company and date range from the onesvc
- * shop_scan_overview endpoint. The constructor stores the company number and dates; buildParams()
- * puts them in a ShopOverviewParameters object, serializes it to JSON and URL-encodes it into a
- * single "parms" query value. fetchShopScanOverview() sends the authenticated GET and keeps the
- * parsed ScanOverviewResponse for getResult(); fetch() converts a false into an Exception.
+ * shop_scan_overview endpoint. The constructor stores the company number and dates.
+ * fetchShopScanOverview() first resolves the date range (strict yyyy/MM/dd, blanks filled from the
+ * other date's month or the current month, reversed ranges refused); buildParams() then puts the
+ * company number and resolved dates in a ShopOverviewParameters object, serializes it to JSON and
+ * URL-encodes it into a single "parms" query value. The authenticated GET keeps the parsed
+ * ScanOverviewResponse for getResult(); fetch() converts a false into an Exception.
  */
 package com.teltario.ichannel.webservice.api.myshop;
 
@@ -23,8 +25,11 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ShopScanOverviewApi extends ApiClient {
@@ -32,13 +37,22 @@
     private Context context;
     private UserPreferences session;
     private String url;
-    /**
-     * Start and end dates are kept as the caller's strings and sent unchanged, with no format
-     * check.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Start and end dates as given by the caller, expected as yyyy/MM/dd. Either may be null or
+     * blank: a missing date is taken from the month of the other one, or from the current month
+     * when both are missing. They are checked and normalized before the request is sent.
      */
     String startDate;
     String endDate;
     String companyNo;
+
+    /**
+     * The range actually sent, set by resolveDateRange() before each request.
+     */
+    private String resolvedStartDate;
+    private String resolvedEndDate;
 
     /**
      * Stays null until fetchShopScanOverview() succeeds.
@@ -59,32 +73,11 @@
     private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         ShopOverviewParameters shopOverviewParms = new ShopOverviewParameters();
-        // The default dates use zero-padded year/month/day with slashes, such as "03" for month 3.
-        DateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar calendar = Calendar.getInstance();
-
-        // default range: first to last day of the current month
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
-        // Day 1 moves the calendar to the first of the current month in the device's default time
-        // zone.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        shopOverviewParms.setStartDate(dateformat.format(calendar.getTime()));
-
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 1);
-        // Calendar is lenient by default, so day 0 rolls back to the last day of the previous
-        // month: after adding one month this yields the current month's last day, such as the 31st
-        // in a 31-day month. When today is the 31st, add first clamps to the next month's last
-        // valid day and day 0 still resolves to this month's end.
-        calendar.set(Calendar.DAY_OF_MONTH, 0);
-        shopOverviewParms.setEndDate(dateformat.format(calendar.getTime()));
-
-
-        // the caller's dates replace the defaults
+
         shopOverviewParms.setCompanyNo(companyNo);
-        shopOverviewParms.setStartDate(startDate);
-        shopOverviewParms.setEndDate(endDate);
+        // the range checked and completed by resolveDateRange()
+        shopOverviewParms.setStartDate(resolvedStartDate);
+        shopOverviewParms.setEndDate(resolvedEndDate);
 
         try {
             Gson gson = new Gson();
@@ -100,6 +93,84 @@
         return params;
     }
 
+    /**
+     * Parses the caller's dates, fills in missing ones and stores the normalized range. Returns
+     * false when a date cannot be read or the start lies after the end.
+     */
+    private boolean resolveDateRange() {
+        DateFormat dateformat = newDateFormat();
+        try {
+            Date start = isBlank(startDate) ? null : parseDate(dateformat, startDate);
+            Date end = isBlank(endDate) ? null : parseDate(dateformat, endDate);
+
+            if (start == null && end == null) {
+                // default range: first to last day of the current month
+                Date today = Calendar.getInstance().getTime();
+                start = firstDayOfMonth(today);
+                end = lastDayOfMonth(today);
+            } else if (start == null) {
+                start = firstDayOfMonth(end);
+            } else if (end == null) {
+                end = lastDayOfMonth(start);
+            }
+
+            if (start.after(end)) {
+                return false;
+            }
+            // Re-formatting yields zero-padded year/month/day with slashes, such as "03" for
+            // month 3.
+            resolvedStartDate = dateformat.format(start);
+            resolvedEndDate = dateformat.format(end);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private DateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing refuses dates such as 2024/02/30 instead of rolling them over.
+        format.setLenient(false);
+        return format;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private Date parseDate(DateFormat format, String value) throws ParseException {
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // The whole string must be a date; trailing text is not accepted.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable date: " + value, position.getErrorIndex());
+        }
+        return date;
+    }
+
+    private Date firstDayOfMonth(Date anchor) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(anchor);
+        // Day 1 moves the calendar to the first of the anchor's month in the device's default
+        // time zone.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private Date lastDayOfMonth(Date anchor) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(anchor);
+        calendar.add(Calendar.MONTH, 1);
+        // Calendar is lenient by default, so day 0 rolls back to the last day of the previous
+        // month: after adding one month this yields the anchor month's last day, such as the 31st
+        // in a 31-day month. When the anchor is the 31st, add first clamps to the next month's
+        // last valid day and day 0 still resolves to the anchor month's end.
+        calendar.set(Calendar.DAY_OF_MONTH, 0);
+        return calendar.getTime();
+    }
+
     @Override
     public Object getResult() {
         return response;
@@ -114,6 +185,11 @@
     }
 
     public boolean fetchShopScanOverview() {
+        // An unreadable or reversed range never reaches the server; fetch() reports it like any
+        // other failure.
+        if (!resolveDateRange()) {
+            return false;
+        }
 
         try {
             // The token makes get() parse the body into ScanOverviewResponse, which the cast after
